Both UnionPay flows, SE pay and cloud quick pay, always start the payment in server mode "00", the production environment. A payment cannot be pointed at the UnionPay test environment ("01") without rebuilding the app, which makes integration testing against test orders awkward. Script callers should be able to choose the mode per payment by adding an optional "serverMode" entry to payInfo. The app should also be able to change the default mode used when payInfo does not set one, through `setDefaultServerMode`. Values other than "00" or "01" must be ignored and logged, and existing payInfo strings must behave exactly as they do today.

Today `startSEPay` and `payCloudQuickPay` each parse payInfo on the main thread, take `tn` (and in the SE case `seType`) from it, and pass a local `serverMode` to UnionPay. That local is the literal "00" in both methods, and the comment in `startSEPay` says outright that the mode is fixed for every payment. The UnionPay assistant takes the mode as a plain string argument, with "00" for production and "01" for the test environment. The only thing stopping a test payment is this hard-coded literal. Whatever a script puts into payInfo, the order is always sent against production.

I want two ways to choose the mode. The first is per payment, through an optional "serverMode" key in the payInfo JSON the script already builds, because that is the channel scripts already use for `tn` and `seType`. The second is an app-wide default that a debug or staging build can set once at startup, through a public static setter next to `setTopActivity`. The class already keeps that sort of process-wide state in statics. Per-payment values win over the default, and the default starts at "00", so a build that never calls the setter and scripts that never send the key behave exactly as before.

I considered a third path as well: an overload of `startSEPay` and `payCloudQuickPay` with an extra serverMode parameter. Those methods are called from scripts with a fixed `(String, int)` shape, and a new signature would need matching glue elsewhere. The JSON already carries payment parameters, so an extra key costs callers nothing and leaves the existing entry points alone.

Validation matters because the value goes straight into the UnionPay call. I accept only "00" and "01", kept as two named constants. A per-payment value outside that set falls back to the current default and logs an error through `JJLog.e`, the same way the class reports a missing class in `isSupportCloudQuickPay`. Silently forwarding a typo like "0" to the SDK would produce an opaque failure on the payment screen. The setter rejects invalid values the same way and keeps the previous default, so one bad call cannot leave the class in an unknown state.

The parsing order in `startSEPay` needs care. Inside its try block, `getString("tn")` and `getString("seType")` throw when a key is absent, and the existing comment notes that {"tn":"123"} leaves seType empty. If I read serverMode after those calls, a missing seType would skip it and quietly drop a test-mode request. So I read it immediately after the `JSONObject` is constructed and before `tn`. I use a helper built on `has` and `optString`, which never throws. The only failure that still skips it is payInfo that is not JSON at all, and then the local keeps the default it was initialised with.

The helper is a private static `resolveServerMode(JSONObject)`, shared by both flows so the two cannot drift apart. It returns the default when the object is null or lacks the key. It returns the value when it is valid, and otherwise logs and returns the default. On Android, `optString` turns an explicit JSON null into the string "null", which fails validation and falls back, and that is the behaviour I want. A numeric value such as 1 becomes "1", which is also rejected rather than guessed at.

Each method's local `serverMode` now starts from `getDefaultServerMode()` instead of the literal. The default is read inside the main-thread runnable, so it is the default at the moment the payment actually starts. The setter may be called from the GL thread while the runnable runs on the main thread, so I mark the static field volatile. The reads and writes are single reference assignments, so volatile is enough and no lock is needed.

Three comments become false and need mending. In `startSEPay`, the comment "Server mode is fixed at "00" for every payment." now describes the new lookup instead. In `payCloudQuickPay`, the remark "Only tn is read from payInfo" no longer holds, so it now says `tn` and the optional serverMode are read. The class header comment describes the flows, so I add a sentence there saying how the mode is chosen.

Some things stay as they are. The existing log lines in both runnables already print `serverMode`, so they now show the mode actually used without further work. `getSEPayInfo` does not take a server mode and is left alone. `payUnify` goes through a different plugin with its own fixed `payChannel`, which is a separate concern. The result JSON built in `onCloudQuickPayResult` is unchanged, so no event payload changes shape.

Example one: `payCloudQuickPay` with {"tn":"123","serverMode":"01"}. Today UnionPay receives tn "123" and mode "00", and the extra key is ignored. With the change it receives "123" and "01", and the log line reads "tn = 123, serverMode = 01".

Example two: `startSEPay` with {"tn":"123","serverMode":"99"}. Today this gives tn "123" and mode "00". `getString("seType")` throws, so seType stays empty and `seTypeFromLua` keeps its previous value. With the change the mode is read first, "99" fails validation, an error is logged, and the mode falls back to the default "00". Then `tn` is read and the seType read throws exactly as before. The SDK call is identical to today's, apart from the new log line.

Example three: after `setDefaultServerMode("01")`, a plain {"tn":"123"} to `payCloudQuickPay` goes out with "01". A later `setDefaultServerMode("abc")` is rejected and the default stays "01". Existing payInfo strings with no serverMode key, in a build that never calls the setter, always resolve to "00", so callers passing today's arguments get today's behaviour.

Tests should cover `resolveServerMode` directly for a missing key, "00", "01", an invalid string and an explicit JSON null. They should also show that the setter ignores an invalid value and keeps the prior default. For the SE flow, a payInfo carrying serverMode but no seType should still resolve the requested mode.

@@ -6,6 +6,8 @@
  * through runOnGLThread or as NativePayResult events on the module event bus. SE and cloud quick
  * pay keep their callback handles in static fields that onCloudQuickPayResult reads and clears, so
  * their results reach callers only when that method is given the payment activity result.
+ * Both UnionPay flows start in server mode "00" (production) unless payInfo carries a
+ * "serverMode" of "00" or "01" (test), or a different default was set with setDefaultServerMode.
  */
 package cn.jj.qmfpay;
 
@@ -51,6 +53,20 @@
     private static final int PAY_RESPONSE_CODE = -1; // 支付响应码
 
     /**
+     * UnionPay server modes accepted for SE and cloud quick pay: "00" is the production
+     * environment and "01" the test environment. Any other value is rejected.
+     */
+    private static final String SERVER_MODE_RELEASE = "00";
+
+    private static final String SERVER_MODE_TEST = "01";
+
+    /**
+     * Mode used when payInfo has no valid "serverMode" key. Set from any thread and read on the
+     * main thread when a payment starts, hence volatile.
+     */
+    private static volatile String sDefaultServerMode = SERVER_MODE_RELEASE;
+
+    /**
      * seType of the latest SE payment, added to the SE result. It keeps its previous value when
      * reading seType from payInfo fails.
      */
@@ -76,6 +92,45 @@
      */
     public static Activity getTopActivity() {
         return sTopActivity == null ? CommonUtil.getActivity() : sTopActivity;
+    }
+
+    /**
+     * Changes the server mode used by startSEPay and payCloudQuickPay when payInfo does not name
+     * one. Only "00" and "01" are accepted; any other value is logged and the current default is
+     * kept.
+     */
+    public static void setDefaultServerMode(String serverMode) {
+        if (!isValidServerMode(serverMode)) {
+            JJLog.e(TAG, "setDefaultServerMode ignore invalid serverMode = " + serverMode);
+            return;
+        }
+        JJLog.i(TAG, "setDefaultServerMode serverMode = " + serverMode);
+        sDefaultServerMode = serverMode;
+    }
+
+    public static String getDefaultServerMode() {
+        return sDefaultServerMode;
+    }
+
+    private static boolean isValidServerMode(String serverMode) {
+        return SERVER_MODE_RELEASE.equals(serverMode) || SERVER_MODE_TEST.equals(serverMode);
+    }
+
+    /**
+     * Returns payInfo's "serverMode" when it is valid, and the current default when the key is
+     * absent or invalid. Never throws, so it can be read before the getString calls that may.
+     */
+    private static String resolveServerMode(JSONObject payInfoJson) {
+        String defaultMode = getDefaultServerMode();
+        if (payInfoJson == null || !payInfoJson.has("serverMode")) {
+            return defaultMode;
+        }
+        String serverMode = payInfoJson.optString("serverMode", "");
+        if (isValidServerMode(serverMode)) {
+            return serverMode;
+        }
+        JJLog.e(TAG, "resolveServerMode ignore invalid serverMode = " + serverMode + ", use " + defaultMode);
+        return defaultMode;
     }
 
     /**
@@ -164,11 +219,14 @@
             @Override
             public void run() {
                 String tn = "";
-                // Server mode is fixed at "00" for every payment.
-                String serverMode = "00";
+                // Server mode comes from payInfo's optional "serverMode" key, falling back to the
+                // default ("00" unless changed through setDefaultServerMode).
+                String serverMode = getDefaultServerMode();
                 String seType = "";
                 try {
                     JSONObject jsonObject = new JSONObject(payInfo);
+                    // Read before tn and seType so that a missing key there does not skip it.
+                    serverMode = resolveServerMode(jsonObject);
                     // getString throws when a key is absent, so {"tn":"123"} leaves tn as "123"
                     // but seType empty and seTypeFromLua at its previous value.
                     tn = jsonObject.getString("tn");
@@ -214,17 +272,18 @@
         }
         JJLog.i(TAG, "payCloudQuickPay IN, param = " + payInfo + "callback = " + callback);
 
-        // Stored for onCloudQuickPayResult, which posts it and then resets it to 0. Only tn is
-        // read from payInfo.
+        // Stored for onCloudQuickPayResult, which posts it and then resets it to 0. Only tn and
+        // the optional serverMode are read from payInfo.
         cloudQuickPayForLuaCallBack = callback;
 
         Modularization.getModuleInterfaceBase().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 String tn = "";
-                String serverMode = "00";
+                String serverMode = getDefaultServerMode();
                 try {
                     JSONObject jsonObject = new JSONObject(payInfo);
+                    serverMode = resolveServerMode(jsonObject);
                     tn = jsonObject.getString("tn");
                 } catch (JSONException e) {
                     e.printStackTrace();
